In the profile dialog, an error shown under the first name, last name or CNP/CUI stays on screen while the user corrects that very field. It goes away only when some other code resets it, so the form keeps rejecting text that is no longer there. An error should disappear as soon as the text it was raised for changes, and the error value stored for that field should be cleared with it. An unchanged text must keep its error, and an edit in one field must not touch the errors of the others. Existing members keep their names and types.

Today the model holds three independent groups of `MutableLiveData`: the texts (`firstName`, `lastName`, `documentId`), the hints and the errors. Nothing ties `firstNameError` to `firstName`, or `accountIdError` to `documentId`. The getters for the dialog, such as `getPhoneError()` and `getEmailError()`, return the raw error objects. An error therefore lives until someone assigns another value to it, whatever happens to the text in the meantime.

Suppose `documentId` holds "123" and `accountIdError` is set to "Invalid id". The user adds a digit and `documentId` becomes "1234". Under the present lines `getEmailError()` is `accountIdError` itself, so it still delivers "Invalid id", a verdict on a text that no longer exists. With the new lines the change to "1234" sets `accountIdError` to null, and the observed error becomes null as well. If the user then goes back to "123", the error does not return by itself, because only a new validation should raise it.

The model is the right home for this rule, since it owns both the text and its error. The alternative is to clear the error from a text listener in the dialog or from each view model that fills this one, but `ProfileViewModel` and `ProfileUpdateViewModel` both work with a `ProfileUiModel`, so each would have to repeat the rule. The binding already reads errors through getters typed `LiveData<String?>`, which lets me return a different `LiveData` there without changing any signature.

I put text, hint and error of one field into a small private class, `FormField`, and create three of them. The rule has to be identical for all three fields, and the present declarations already repeat the same triple three times. The public properties stay `MutableLiveData<String?>` under their current names and now refer to the objects inside the `FormField` instances, so code that writes `firstName.value` or `accountIdError.value` keeps compiling and reaches the same state as the dialog.

Inside `FormField`, `shownError` is a `MediatorLiveData` with two sources. When the error changes, it records the current text as `rejectedText` and passes the error on. When the text changes, it compares the new text with `rejectedText` and clears the error only if they differ. I clear the stored error rather than merely hiding it in the mediator. Otherwise `firstNameError.value` would still hold a message that the dialog no longer shows, and the two would contradict each other.

The comparison matters because `LiveData` notifies on every assignment, even when the value is equal to the previous one. A two-way bound field can write back the text it has just received, and clearing on every notification would wipe the error at once. Null and the empty string also have to count as the same text. If `firstName` is null, `firstNameError` is "Required" and the dialog then writes "", both sides of the comparison are "" and the error stays. Writing "Ana" clears it.

The order of the sources is deliberate. A mediator follows its sources only while it is observed itself, and it catches up when it becomes active again. With the error added first, an error and a text that both arrived during an inactive period are treated as belonging together, so the error survives. If only the text changed in that period, the older `rejectedText` differs from it and the error is cleared. The mediator is created once per field and kept in a property, so each getter returns the same object on every call, which the binding's observer registration needs.

The rule covers text set by code as well as typing, so loading a different name into `firstName` also drops an old error, which is correct for the same reason. The one sequence to check in the callers is validation that raises an error and only afterwards writes a changed text, for example a trimmed one: that write would now clear the error. Writing the text first and then the error works as expected.

In `reset()` the nine assignments for texts, hints and errors become one `clear()` per field. The end state is the same, all nine values are null, and the flags after them are still set as before. The only difference is the sequence: each field is now emptied completely before the next one, instead of all texts first. If an error is present and observed, emptying the text may already clear it, and the explicit null that follows does no harm.

A test should observe `getEmailError()`, because the mediator does nothing without an observer, and run `LiveData` synchronously. It should pin down that a changed text clears both the observed error and `accountIdError`, that writing an equal text keeps the error, and that null followed by "" keeps it too. It should also check that editing `firstName` leaves `lastNameError` alone, that a second error raised after an edit is shown again, and that `reset()` leaves every text, hint and error null.

@@ -1,6 +1,7 @@
 package app.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import state.StateViewModel
 
@@ -10,19 +11,53 @@
  * be typed (isDocumentIdEmpty) or is shown at all (isPersonalIdVisible), its input type, the
  * electronic-invoice reminder, loading, and the last ProfileEvent. The inherited busy/visible/
  * message carry a running request and the error dialog (UiSingleObserver/UiCompletableObserver).
+ * The error of a field lasts until the text it was raised for changes (FormField).
  */
 class ProfileUiModel : StateViewModel() {
-    val firstName = MutableLiveData<String?>()
-    val lastName = MutableLiveData<String?>()
-    val documentId = MutableLiveData<String?>()
+    /** One typed field: its text with the hint and the error that belong to it. */
+    private class FormField {
+        val text = MutableLiveData<String?>()
+        val hint = MutableLiveData<String?>()
+        val error = MutableLiveData<String?>()
 
-    val firstNameHint = MutableLiveData<String?>()
-    val lastNameHint = MutableLiveData<String?>()
-    val cnpHint = MutableLiveData<String?>()
+        /**
+         * The error for the dialog. While observed, it clears [error] once the text differs from
+         * the rejected one; writing the same text again (or "" for null) keeps the error.
+         */
+        val shownError: LiveData<String?> = MediatorLiveData<String?>().apply {
+            var rejectedText = ""
+            // The error goes first: one that arrives together with a new text is about that text.
+            addSource(error) {
+                rejectedText = text.value.orEmpty()
+                value = it
+            }
+            addSource(text) {
+                if (error.value != null && it.orEmpty() != rejectedText) error.value = null
+            }
+        }
 
-    val firstNameError = MutableLiveData<String?>()
-    val lastNameError = MutableLiveData<String?>()
-    val accountIdError = MutableLiveData<String?>()
+        fun clear() {
+            text.value = null
+            hint.value = null
+            error.value = null
+        }
+    }
+
+    private val firstNameField = FormField()
+    private val lastNameField = FormField()
+    private val documentIdField = FormField()
+
+    val firstName = firstNameField.text
+    val lastName = lastNameField.text
+    val documentId = documentIdField.text
+
+    val firstNameHint = firstNameField.hint
+    val lastNameHint = lastNameField.hint
+    val cnpHint = documentIdField.hint
+
+    val firstNameError = firstNameField.error
+    val lastNameError = lastNameField.error
+    val accountIdError = documentIdField.error
 
     val inputType = MutableLiveData<Int>()
     val isDocumentIdEmpty = MutableLiveData(false)
@@ -55,15 +90,15 @@
     // "sms", the e-invoice reminder "message", and a running request makes it "dirty".
     fun getEmail(): MutableLiveData<String?> = documentId
     fun getEmailHint(): LiveData<String?> = cnpHint
-    fun getEmailError(): LiveData<String?> = accountIdError
+    fun getEmailError(): LiveData<String?> = documentIdField.shownError
     fun isEmailEnabled(): LiveData<Boolean> = isDocumentIdEmpty
     fun isEmailVisible(): LiveData<Boolean> = isPersonalIdVisible
     fun getPhone(): MutableLiveData<String?> = firstName
     fun getPhoneHint(): LiveData<String?> = firstNameHint
-    fun getPhoneError(): LiveData<String?> = firstNameError
+    fun getPhoneError(): LiveData<String?> = firstNameField.shownError
     fun getSms(): MutableLiveData<String?> = lastName
     fun getSmsHint(): LiveData<String?> = lastNameHint
-    fun getSmsError(): LiveData<String?> = lastNameError
+    fun getSmsError(): LiveData<String?> = lastNameField.shownError
     fun isMessageVisible(): LiveData<Boolean> = isShowElectronicInvoice
     fun isDirty(): LiveData<Boolean> = loading
 
@@ -72,15 +107,9 @@
      * previous dialog.
      */
     fun reset() {
-        firstName.value = null
-        lastName.value = null
-        documentId.value = null
-        firstNameHint.value = null
-        lastNameHint.value = null
-        cnpHint.value = null
-        firstNameError.value = null
-        lastNameError.value = null
-        accountIdError.value = null
+        firstNameField.clear()
+        lastNameField.clear()
+        documentIdField.clear()
         isDocumentIdEmpty.value = false
         isPersonalIdVisible.value = false
         isBusiness.value = false
